The two modes of ConnectionSuspendLambda2 each carry their own full copy of the resume logic in invokeSuspend: the label checks, the failure check, restoring the scope and turning the collect result into Unit or the suspension marker. create and invoke also branch on the mode only to do nearly the same thing twice. Anyone correcting how a resumed call behaves has to do it in two places and keep them aligned by eye. The resume handling should exist once for both modes, leaving only what really differs per mode. Results, suspension points and thrown failures must stay as they are.

invokeSuspend switches on mode first and on label second. Because of that order, everything that depends on label is written out twice. Both branches read label, return Unit after a failure check when it is neither 0 nor 1, restore the scope from savedScope at 1, and at 0 store the scope, set label to 1 and fetch. Both then cast the outcome, clear savedScope, set label to 2 and collect. The two copies agree today, but nothing other than care keeps them that way.

What truly differs is small. Mode 0 wraps a SourceLoadLambda, built from holder.source, in a LambdaFlow and collects by invoking its block. Any other mode asks the repository to observe and collects through AutomationFlow.collect. Those are different types with different collecting calls, so a per-mode switch is still warranted. It just has no reason to own the resume handling as well.

So I turn the order round: label is dealt with first, then mode. Every path through the present code calls ResultChecks.throwOnFailure(obj) exactly once before it does anything with a lasting effect. At label 1 the scope is reassigned ahead of the check, but that is only a local variable. One call ahead of everything is therefore equivalent for labels 0, 1 and anything else, and a failed result still surfaces before any fetch or collection.

After that check, a label that is neither 0 nor 1 returns Unit. I keep the condition as two inequalities and do not write it as greater than 1, since label is a signed byte and the present tests send a negative value down the same early exit. No negative value should probably ever occur, but matching the existing condition exactly costs nothing. The remaining two cases become a boolean, resumed, which is true only at label 1. It decides whether the scope comes back from savedScope or is stored there along with label 1.

Inside the mode switch, each branch starts with outcome set to obj and replaces it with a fetched flow only when the call is not a resumption. The repository branch keeps its comparison with the suspension marker, because observe may hand the marker back. The LambdaFlow branch can lose that comparison: a newly constructed object can never be the same reference as the marker, so the early return there is unreachable.

Both branches also finish by comparing the collect result with the marker and returning either the marker or Unit. I let each branch assign its result to one local, collected, and make the comparison once after the switch. The marker has to keep going back as the marker, and any other value a collector returns must still be replaced by Unit and not leak out, so the final expression has to map it and cannot simply return collected.

Clearing savedScope and setting label to 2 stay in each branch, between the cast and the collect call. They could be shared only by having one switch to fetch and another to collect, or a pair of helper methods passing the flow around as Object. Either would split each mode's cast from the place where it is used. Two short repeated statements seem a better price than that, and each branch still reads from fetch to collect in one piece.

The obvious larger alternative is a separate class per mode. I decide against it because the constructor takes mode as its last argument and the class is public, so other code probably chooses a body that way. Splitting it would move the choice to every construction site and would still need a shared home for the resume handling. Keeping one class with one state machine addresses the actual problem without touching the constructor or the fields.

create has a detail worth protecting. It does not copy mode verbatim: 0 stays 0 and everything else becomes 1. With mode 7, the present default case builds a copy with mode 1, and the new expression also yields 1, while mode 0 yields 0 in both. Passing the field straight through would be shorter, but it would alter the public mode value on the copy, so I normalise it in one expression. invoke is simpler, as its two cases are the same statement, and a single return replaces them along with the local b.

Take mode 1 with label 0 and a timeoutMillis of 5000, where observe returns the marker. Today the default branch stores the scope, sets label to 1, calls observe with 5000 and the flow, and returns the marker. In the new shape the storing happens just before the switch, and the same call and the same return follow. When the body is entered again with an AutomationFlow as obj, both versions take the scope from savedScope, skip observe, set label to 2 and collect. If collect then returns the marker, the marker comes back; if it returns some other object, Unit does.

For mode 0 with label 0, both versions build the loader with the same five arguments, including the null and the byte 2, and go directly on to collecting. With label 2 and a successful obj, both modes return Unit without touching the holder. With a failed obj, the exception comes from the same check in either version.

There is one small difference in ordering. At present the casts of holder.source and holder.repository happen before savedScope and label are written; now they happen after. If such a cast throws, the same exception propagates, but the instance is left with label 1 and a stored scope where it used to keep label 0. An instance that has thrown like this is probably never entered again, and invoke always works on a fresh copy from create. I accept that difference, since preserving it would mean keeping the storing duplicated in both branches.

Tests should pin the table of labels against modes, since that is where a merge can go wrong: labels 0, 1 and 2 for mode 0 and for mode 1, each with a successful and a failed obj. Label 1 should prove that the saved scope's collector is used and that nothing is fetched again. A collector returning an arbitrary object should yield Unit, and one returning the marker should yield the marker. A check that create turns mode 7 into 1 belongs there too. The class comment also needs to say that one state machine now serves both modes, so the next reader knows where resume behaviour lives.

@@ -2,9 +2,9 @@
  * Runs one of two coroutine bodies, chosen by mode, that obtain a flow from the captured holder
  * and collect it into the captured scope's collector. Mode 0 wraps a SourceLoadLambda, built from
  * holder.source, the timeout and flow, in a LambdaFlow. Any other mode asks
- * holder.repository.observe for an AutomationFlow, and that call may suspend. invokeSuspend is a
- * state machine on label, and invoke always runs a fresh copy made by create, so each call starts
- * at label 0.
+ * holder.repository.observe for an AutomationFlow, and that call may suspend. invokeSuspend is one
+ * state machine on label shared by both modes, which differ only in how the flow is fetched and
+ * collected. invoke always runs a fresh copy made by create, so each call starts at label 0.
  */
 package unnamed;
 
@@ -41,26 +41,16 @@
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
         // The obj argument is ignored; the copy shares the captured values, takes the new
         // continuation and starts with label 0 and no saved scope.
-        switch (mode) {
-            case 0:
-                return new ConnectionSuspendLambda2(this.scope, this.holder, this.timeoutMillis, this.flow, continuation4, (byte) 0);
-            default:
-                return new ConnectionSuspendLambda2(this.scope, this.holder, this.timeoutMillis, this.flow, continuation4, (byte) 1);
-        }
+        byte copyMode = mode == 0 ? (byte) 0 : (byte) 1;
+        return new ConnectionSuspendLambda2(this.scope, this.holder, this.timeoutMillis, this.flow, continuation4, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) obj;
         Continuation4 continuation4 = (Continuation4) obj2;
-        switch (b) {
-            case 0:
-                return ((ConnectionSuspendLambda2) create(scopeHolder, continuation4)).invokeSuspend(unitValue);
-            default:
-                return ((ConnectionSuspendLambda2) create(scopeHolder, continuation4)).invokeSuspend(unitValue);
-        }
+        return ((ConnectionSuspendLambda2) create(scopeHolder, continuation4)).invokeSuspend(unitValue);
     }
 
     @Override
@@ -70,32 +60,31 @@
         TrackAutomationHolder holder = this.holder;
         Scope4 scope = this.scope;
         CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
+        byte label = this.label;
+        // At every resume point a failed result is thrown before anything else happens.
+        ResultChecks.throwOnFailure(obj);
+        // A label past 1 means collection already ran, so the body ends with Unit.
+        if (label != 0 && label != 1) {
+            return unit;
+        }
+        boolean resumed = label == 1;
+        if (resumed) {
+            scope = savedScope;
+        } else {
+            // Scope and label are stored before the fetch so that a suspension can resume in the
+            // branch above.
+            savedScope = scope;
+            this.label = 1;
+        }
+        Object collected;
         switch (mode) {
             case 0: {
-                byte label = this.label;
-                Object outcome;
-                if (label != 0) {
-                    // A label past 1 means collection already ran: a failed result is thrown,
-                    // otherwise the body ends with Unit.
-                    if (label != 1) {
-                        ResultChecks.throwOnFailure(obj);
-                        return unit;
-                    }
-                    scope = savedScope;
-                    ResultChecks.throwOnFailure(obj);
-                    outcome = obj;
-                } else {
-                    ResultChecks.throwOnFailure(obj);
+                Object outcome = obj;
+                if (!resumed) {
+                    // Building this flow never suspends, so there is no marker to check for.
                     AutomationSource source = (AutomationSource) holder.source;
-                    // Scope and label are stored before the fetch so that a suspension can resume
-                    // in the label 1 branch above.
-                    savedScope = scope;
-                    this.label = 1;
                     SourceLoadLambda loader = new SourceLoadLambda(source, timeoutMillis, flow, null, (byte) 2);
                     outcome = new LambdaFlow(loader);
-                    if (outcome == suspended) {
-                        return suspended;
-                    }
                 }
                 LambdaFlow lambdaFlow = (LambdaFlow) outcome;
                 // Label 2 is set before collecting, so a resumption after a suspended collect only
@@ -103,27 +92,13 @@
                 savedScope = null;
                 this.label = 2;
                 FlowSink collector = scope.collector;
-                if (lambdaFlow.block.invoke(collector, this) != suspended) {
-                    return unit;
-                }
-                return suspended;
+                collected = lambdaFlow.block.invoke(collector, this);
+                break;
             }
             default: {
-                byte label = this.label;
-                Object outcome;
-                if (label != 0) {
-                    if (label != 1) {
-                        ResultChecks.throwOnFailure(obj);
-                        return unit;
-                    }
-                    scope = savedScope;
-                    ResultChecks.throwOnFailure(obj);
-                    outcome = obj;
-                } else {
-                    ResultChecks.throwOnFailure(obj);
+                Object outcome = obj;
+                if (!resumed) {
                     AutomationRepository repository = (AutomationRepository) holder.repository;
-                    savedScope = scope;
-                    this.label = 1;
                     // If observe returns the suspension marker, the body later resumes at label 1
                     // with the fetched flow passed in as obj.
                     outcome = repository.observe(timeoutMillis, flow);
@@ -134,11 +109,11 @@
                 AutomationFlow automationFlow = (AutomationFlow) outcome;
                 savedScope = null;
                 this.label = 2;
-                if (automationFlow.collect(scope.collector, this) != suspended) {
-                    return unit;
-                }
-                return suspended;
+                collected = automationFlow.collect(scope.collector, this);
+                break;
             }
         }
+        // Only the suspension marker is passed on; any other collect result becomes Unit.
+        return collected == suspended ? suspended : unit;
     }
 }
